In manager mode on the played games list, nothing tells the user how many rows are selected. The title's right button always reads 退出管理, and the delete confirmation asks about "the selected records" without a number. With a long paged list, most selected rows can be off screen, so it is easy to delete more than intended. Show the current number of selected rows next to the exit text, keep it right as the selection or the list changes, and state the number in the confirmation. With nothing selected, both texts stay as they are today.

In manager mode the title's right button gets the fixed text 退出管理 when the mode is entered, and its branch sets nothing else but the colour and the layout's source list. The confirm dialog is equally fixed: onDellSelectData stores the list it is handed and shows 确定删除选中的收藏记录吗？ whatever that list holds. So the two places where the user could learn the size of the selection both stay silent about it.

That matters because the list is paged and select-all exists. A user who taps a few rows, scrolls on and taps a few more has only the rows on screen to judge by. Before a deletion, the number is the cheapest check there is: someone who expects two and reads twelve will stop. I want the number visible while selecting, and again at the moment of confirming.

The right button's text is the natural home for the running count. It is already on screen for the whole of manager mode and this activity already writes it, so no layout file has to change. Appending the number in brackets keeps the meaning of the button, which is still the way out of the mode. The delete button layout might be another home, but that is a shared view, and changing it probably affects other screens.

The next question is when to recount. The obvious way is to call a refresh from each callback that touches the selection: a row tap, select-all, cancel, the removal after a successful delete. That works until a page is loaded or the list is refreshed, which happens outside those callbacks, and any path added later could forget the call. A count that is sometimes stale is worse than none when it guards a deletion.

What all those paths share is the adapter. onCancelSelectedAll ends in notifyDataSetChanged, and the delete-success step removes rows from the adapter, which reports the removal. A refresh or a further page has to reach the adapter with a notification too, or the rows would not be drawn. So I register one RecyclerView.AdapterDataObserver on mAdapter and let it trigger the recount. RecyclerView is already the base of the adapter library in use, so this adds an import and no new dependency.

The observer needs four overrides: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The base class methods do nothing by default, except that the variant of onItemRangeChanged with a payload forwards to the one without, so that case comes along for free. Moves do not alter how many rows are selected, so I leave onItemRangeMoved alone.

For the number itself I walk mAdapter.getData() and count the beans whose isSelected is true. I prefer that to a counter field raised and lowered on each tap, because a counter has to be corrected on select-all, cancel, removal and refresh, and each correction is a chance to drift. The flags are what the rows draw from, so the title agrees with what the user would see by scrolling. The walk is linear, and for a list a person pages through by hand that cost should not matter.

Order matters for select-all and cancel. The comment in onCancelSelectedAll says the layout changes the flags itself and the activity then redraws, so by the time the notification reaches my observer the flags should already hold their new values. I extend that comment to say that the redraw also refreshes the count, since otherwise a reader could take the notify call for purely visual work and narrow it.

The observer also fires outside manager mode, for example on the first page load, and possibly again while the mode is being left. There the button must read 管理, so showSelectedCount returns at once when isManagerModel is false. On entry the flag is already true when the branch runs, so calling the same method there is safe, and it replaces the fixed text. If nothing is selected it writes exactly 退出管理, so entering the mode with a clean list looks the same as now.

Take a list of ten rows with two selected in manager mode. Under the present lines the button reads 退出管理, just as it does with none selected. With the new lines it reads 退出管理(2). If the user cancels the selection, the redraw triggers a recount of zero and the brackets disappear. If a further page of ten unselected rows arrives while two are selected, the insertion triggers a recount and the text stays at 退出管理(2).

For the dialog I take the number from the list passed to onDellSelectData and not from the flags. That list is what mDelList keeps until the user confirms, so it is the honest figure for a deletion. With two rows the question is 确定删除选中的收藏记录吗？ today and becomes 确定删除选中的2条收藏记录吗？. The two figures should normally agree. If the layout ever holds on to a row that a refresh has replaced, the dialog still tells the truth about what gets deleted; whether that can happen is worth checking in the layout.

An empty or missing list needs a decision, because today onDellSelectData shows the dialog whatever it receives. I do not want to introduce a crash or a question about deleting zero records, so a null list counts as zero, and for zero the message builder returns the present wording. The flag value 100201 passed to showDialog stays, as does the rule in the comment there that the request is sent only from onSure.

I do not unregister the observer. The activity creates the adapter itself in initViews and the observer is one of its own fields, so the reference runs between objects with the same lifetime and nothing longer-lived holds on to the screen. The strings stay inline in the activity, as the neighbouring ones do; moving them to resources is a separate matter. The only visual risk is the width of the title's right text with a three-digit number, which deserves a look on a narrow device.

A test should pin down the count after each kind of change: two rows selected give 退出管理(2), select-all gives the number of loaded rows, cancel gives the bare text, and removing the selected rows after a delete gives the bare text again. It should also check that loading a page outside manager mode leaves 管理 alone, and that the same holds after leaving the mode with rows selected. For the dialog, lists of two rows and of none cover both wordings.

@@ -2,7 +2,9 @@
  * Shows a paged list of played games and lets the user select rows and delete them.
  * Pull-to-refresh and load-more pass their page straight to the view model. The title's right
  * button toggles a manager mode. In that mode the list-manager button layout gets the adapter's
- * rows, and a row tap toggles that row's selection instead of opening its detail page. Deletion
+ * rows, and a row tap toggles that row's selection instead of opening its detail page. The title's
+ * right button then also carries the number of selected rows, which is counted again whenever the
+ * adapter reports a change, and the confirm dialog states how many rows it is about. Deletion
  * goes through three steps that share mDelList. The layout hands over the selected rows, a confirm
  * dialog calls onSure, and the view model's delete-success event removes those rows from the
  * adapter.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -40,6 +43,32 @@
      */
     private boolean isManagerModel = false;
     /**
+     * Brings the count in the title up to date on every change the adapter reports. Row taps,
+     * select-all, cancel, removal after a delete and newly loaded pages all end in such a report,
+     * so none of them has to refresh the title itself.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+    };
+    /**
      * Rows waiting to be deleted, written by onDellSelectData and read by onSure and the
      * delete-success observer; it is cleared after removal, so a later success event removes
      * nothing.
@@ -54,6 +83,9 @@
     @Override
     protected void initViews() {
         mAdapter = new PlayedGameAdapter();
+        // The activity owns both the adapter and the observer, so they go away together and no
+        // unregistering is needed.
+        mAdapter.registerAdapterDataObserver(mSelectedCountObserver);
         viewDataBinding.recyclerview.setAdapter(mAdapter);
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
@@ -95,7 +127,8 @@
                 // Entering manager mode gives the layout the adapter's current rows as its source
                 // for select-all; leaving it calls reset on the layout instead.
                 viewDataBinding.lmbView.setSouceList(mAdapter.getData());
-                viewDataBinding.titleview.setRightText("退出管理");
+                // Writes the exit text, with the count behind it if rows are already selected.
+                showSelectedCount();
                 viewDataBinding.titleview.setRightTextColor(getResources().getColor(com.galrator.common.R.color.common_theme_blue));
             }else{
                 viewDataBinding.titleview.setRightText("管理");
@@ -141,10 +174,49 @@
         viewDataBinding.recyclerview.doRefresh();
     }
 
+    /**
+     * Writes the exit text with the number of selected rows into the title's right button. Outside
+     * manager mode the button belongs to the entry text, so nothing is written then.
+     */
+    private void showSelectedCount() {
+        if (!isManagerModel) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            viewDataBinding.titleview.setRightText("退出管理(" + count + ")");
+        } else {
+            viewDataBinding.titleview.setRightText("退出管理");
+        }
+    }
+
+    /**
+     * Counts the flags of the loaded rows, which are also what the rows are drawn from.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PlayedGameBean bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the question of the confirm dialog; without any rows it names no number.
+     */
+    private String getDelMessage(int count) {
+        if (count > 0) {
+            return "确定删除选中的" + count + "条收藏记录吗？";
+        }
+        return "确定删除选中的收藏记录吗？";
+    }
 
     @Override
     public void onCancelSelectedAll() {
-        // The layout changes the selection flags itself, so the activity only redraws every row.
+        // The layout changes the selection flags itself, so the activity only redraws every row;
+        // the redraw also makes mSelectedCountObserver refresh the count in the title.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,8 +229,10 @@
     public void onDellSelectData(List mDelList) {
         // Keeps the layout's list by reference until the user confirms in the dialog.
         this.mDelList =mDelList;
+        // The number comes from the stored list, because that list is what a confirmation deletes.
+        int delCount = mDelList == null ? 0 : mDelList.size();
         // Nothing is deleted yet; the request is sent only from onSure.
-        IosMessageDialogFragment.showDialog(this,100201,"确定删除选中的收藏记录吗？");
+        IosMessageDialogFragment.showDialog(this,100201,getDelMessage(delCount));
     }
 
     @Override
